The options tests only cover the happy paths, and the "Rate" test crams two situations into one method, so a failure in the first half hides the second. Nothing checks that dismissing the decimals dialog leaves the formatting and the stored choice alone. Nothing checks that a chosen number of decimals still prints with a dot under a German locale. Nothing checks that "Rate" keeps the store app when one is installed, or that the fallback opens the web page only once. Each of these cases should be its own focused test, and no existing assertion may be weakened.

The test class drives the equilateral screen through its options popup. `choose` clicks `btnOption`, takes the latest `PopupMenu` and fires one item, and `heightOfSideTwo` computes the height for side 2, which is about 1.7320508. That prints as "Height = 1.73" with the default two decimals and "Height = 1.7321" after list item 4 of the decimals dialog is picked. There are three tests: decimals are chosen and read again at start, results keep a dot under `Locale.GERMANY`, and "Rate" opens the store.

The decimals coverage only follows the path where the user picks an item. The dialog can also be cancelled, and the obvious regression there is a cancel handler, or a default selection, that writes a pattern or a preference anyway. Nothing would catch that today. A test should open the dialog, cancel it, and check that the same screen still shows "Height = 1.73". It should also check that a freshly opened screen shows the same, which proves nothing was stored. Because `@Before` resets the pattern to "##" and Robolectric gives each test a fresh application, the expected value is simply the two-decimal output.

The locale test has a matching gap. `resultsUseADotWhateverTheLocale` only uses the pattern set in `@Before`. If the format is rebuilt when the user picks a new number of decimals, that rebuild is where default-locale symbols most easily sneak back in. The new test should set `Locale.GERMANY`, open a screen, pick item 4 and expect "Height = 1.7321". The bug it guards against would give "Height = 1,7321". With two decimals the existing test already expects "Height = 1.73", so the two tests together cover both the initial format and a rebuilt one.

The "Rate" test runs two scenarios in sequence on one screen. It first checks the market intent with activity checks off, then switches `checkActivities(true)` on, registers a browser for https VIEW intents and checks the web URL. If the first half fails, the second never runs. The second half also quietly depends on the first having consumed the market intent from the started-activity queue. I want to split it into two independent tests that keep exactly the same assertions: action VIEW and the market data string in one, the https store URL in the other.

The phrase "the store app or else the web page" describes a preference, and only the "else" branch is tested with checks on. With both a store activity for the `market` scheme and a browser for `https` registered, the market URI must win. A third test should register both, choose "Rate" and expect the market data string. This probably holds only if the market intent is not pinned to one package with `setPackage`. The current assertions look only at action and data, so that still has to be checked against the activity code. If the intent is pinned, the registered component name would have to match that package.

Both fallback and preference tests gain a sharper check: after the one expected intent, `getNextStartedActivity()` must return null. In the fallback case this pins that the rate action starts exactly one activity. It rules out a regression that, for example, starts the web page and then retries the market URI. In the store case it rules out opening the browser as well. This needs `assertNull`, so a static import is added next to `assertEquals`.

Registering a viewer is five lines today: build an `IntentFilter` for `ACTION_VIEW` with `CATEGORY_DEFAULT` and one data scheme, add the activity if not present, and attach the filter. With two tests registering a browser and one of them also registering a store, repeating those lines would bury the intent of each test. I will pull them into a small private helper that takes the `Application`, a `ComponentName` and a scheme. It makes the same `shadowOf(app.getPackageManager())` calls the test already makes. The browser keeps the existing `ComponentName("browser", "Browser")`.

The same reasoning applies to the decimals dialog. Opening it via `choose`, casting `ShadowDialog.getLatestDialog()` to `AlertDialog`, calling `performItemClick(null, position, position)` and idling appears in the existing test and would appear again in the German one. A helper that takes the screen and a list position removes that repetition. The existing test then calls it with 4, and its comment about item 4 meaning four decimals stays next to the call. The cancel test does not use this helper, because it needs the open dialog itself to call `cancel()`.

I considered asserting other list positions, such as item 0 giving no decimals. The only mapping the file establishes is that item 4 yields four decimals, as its comment says. Guessing others would make the tests assert something about the dialog's list I cannot back up. I also considered a "neither store nor browser" case. What the screen does then, a toast, a silent no-op or a crash, is not something these lines tell me, so I leave it out rather than invent an expectation.

`Dialog.cancel()` dismisses the dialog whether or not it is marked cancelable, since that flag only governs back presses and outside touches. So the cancel test works regardless of how the dialog is configured. I idle afterwards, as `choose` does, so any listener that would run on cancel has run before the assertion.

The file's header comment lists what the class verifies, and it would become false by omission. It will now say that cancelling stores nothing, that the dot must hold both with two decimals and with a chosen four, and that with checks on "Rate" keeps the market URI when a store app matches and starts the https page once when only a browser matches.

No assertion is dropped or loosened. The market action and data string, the https URL and both height values keep their exact texts, and `twoDecimals` and `restoreLocale` stay as they are, so every new test starts from "##" and the captured default locale. The split tests no longer share state, so each one can fail on its own and point directly at the broken branch.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the options popup on the equilateral screen. choose opens the popup and
  * fires one item. The decimals dialog sets how many digits results show, and the choice must
- * survive a reset of the in-memory pattern and a reopened screen. Results must keep a dot as the
- * decimal separator under a German default locale. "Rate" must start the store's market URI and,
- * when activities are checked and only a browser matches, the https store page instead. The locale
- * is captured per instance and restored after each test.
+ * survive a reset of the in-memory pattern and a reopened screen, while cancelling the dialog
+ * changes and stores nothing. Results must keep a dot as the decimal separator under a German
+ * default locale, with two decimals and with a chosen four. "Rate" must start the store's market
+ * URI; when activities are checked it must keep that URI if a store app matches, and start the
+ * https store page instead, once, if only a browser matches. The locale is captured per instance
+ * and restored after each test.
  */
 package com.ralvirel.options;
 
@@ -34,6 +36,7 @@
 
 import static com.ralvirel.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,14 +79,34 @@
         return results(screen).get(0);
     }
 
+    /**
+     * Opens the decimals dialog through the popup, clicks the list item at the given position and
+     * idles so the choice is applied.
+     */
+    private static void pickDecimals(EquilateralTriangleActivity screen, int position) {
+        choose(screen, R.id.action_decimals);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getListView().performItemClick(null, position, position);
+        idle();
+    }
+
+    /**
+     * Lets the given activity answer VIEW intents of one data scheme, so that with checkActivities
+     * on such an intent has a target.
+     */
+    private static void registerViewer(Application app, ComponentName activity, String scheme) {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme(scheme);
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(activity);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(activity, filter);
+    }
+
     @Test
     public void chosenDecimalsFormatResultsAndAreReadAgainAtStart() {
         EquilateralTriangleActivity screen = open(EquilateralTriangleActivity.class);
-        choose(screen, R.id.action_decimals);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // List item 4 of the decimals dialog gives four decimals, as the next assertion shows.
-        dialog.getListView().performItemClick(null, 4, 4);
-        idle();
+        pickDecimals(screen, 4);
         assertEquals("Height = 1.7321", heightOfSideTwo(screen));
 
         // The in-memory pattern is reset to two decimals, yet a new screen still shows four, so
@@ -101,26 +124,65 @@
     }
 
     @Test
-    public void rateOpensTheStoreAppOrElseTheWebPage() {
+    public void chosenDecimalsAlsoKeepADotWhateverTheLocale() {
+        // A format rebuilt for a new number of decimals must not take the German comma either.
+        Locale.setDefault(Locale.GERMANY);
+        EquilateralTriangleActivity screen = open(EquilateralTriangleActivity.class);
+        pickDecimals(screen, 4);
+        assertEquals("Height = 1.7321", heightOfSideTwo(screen));
+    }
+
+    @Test
+    public void cancellingTheDecimalsDialogKeepsAndStoresNothing() {
+        EquilateralTriangleActivity screen = open(EquilateralTriangleActivity.class);
+        choose(screen, R.id.action_decimals);
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals("Height = 1.73", heightOfSideTwo(screen));
+        // Nothing was stored either, so a new screen also starts from two decimals.
+        assertEquals("Height = 1.73", heightOfSideTwo(open(EquilateralTriangleActivity.class)));
+    }
+
+    @Test
+    public void rateStartsTheMarketUriWhenActivitiesAreNotChecked() {
         EquilateralTriangleActivity screen = open(EquilateralTriangleActivity.class);
         Application app = RuntimeEnvironment.getApplication();
         choose(screen, R.id.action_rate);
-        // Activity resolution is not checked yet, so the market intent is recorded as started.
+        // Activity resolution is not checked, so the market intent is recorded as started.
         Intent market = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.equilateralisoscele.ralvirel", market.getDataString());
+    }
 
+    @Test
+    public void rateFallsBackToTheStorePageWhenOnlyABrowserMatches() {
+        EquilateralTriangleActivity screen = open(EquilateralTriangleActivity.class);
+        Application app = RuntimeEnvironment.getApplication();
         // With checkActivities on, an intent needs a matching activity. The market URI has none,
         // while the registered https VIEW filter gives the web URL a target, so the store page is
-        // expected.
+        // expected, and it is the only activity started.
         shadowOf(app).checkActivities(true);
-        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-        web.addCategory(Intent.CATEGORY_DEFAULT);
-        web.addDataScheme("https");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(new ComponentName("browser", "Browser"));
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(new ComponentName("browser", "Browser"), web);
+        registerViewer(app, new ComponentName("browser", "Browser"), "https");
         choose(screen, R.id.action_rate);
+        Intent web = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.equilateralisoscele.ralvirel",
+                web.getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateKeepsTheStoreAppWhenItMatches() {
+        EquilateralTriangleActivity screen = open(EquilateralTriangleActivity.class);
+        Application app = RuntimeEnvironment.getApplication();
+        // Both a store app and a browser match, so the market URI is preferred and no web page
+        // is opened besides it.
+        shadowOf(app).checkActivities(true);
+        registerViewer(app, new ComponentName("browser", "Browser"), "https");
+        registerViewer(app, new ComponentName("store", "Store"), "market");
+        choose(screen, R.id.action_rate);
+        assertEquals("market://details?id=com.equilateralisoscele.ralvirel",
                 shadowOf(app).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
